When running quests are written to disk, a failed save only prints a bare stack trace. Nothing says which quest was lost or how many saves failed. Failed saves should be logged clearly, naming the quest, with a summary after each full save.

Today `saveQuest` catches every `Throwable`, prints the stack trace and returns null. The trace names neither the quest nor its unique id. `saveQuests` walks the active quests and has its own catch, but `saveQuest` never lets anything escape its try block, so that outer catch is practically dead. The null return is ignored. A shutdown save that loses half the active quests therefore leaves only anonymous traces in the console, and there is no line confirming that the save ran at all.

I want to fix this in the two save methods. I won't add a per-quest success line to `saveQuest`, because `Quest` probably calls it on its own during normal play and that would flood the log. On failure, `saveQuest` should log a warning through the same `Logger.log(Level.WARNING, QuestCreatorLite.instance(), ...)` call the loader already uses. The warning names `quest.getUniqueId()` and the exception message. I use the unique id rather than rebuilding the "<type name>_<unique id>.json" name inside the catch. If `getType()` were what threw, a second `getType()` call there would throw again. The trace is still printed, and the null return and `File` return stay exactly as before, so `Quest` sees no difference.

`saveQuests` then counts outcomes: a non-null return is a save, and a null return or an escaped throwable is a failure. After the loop it logs one summary. That is INFO when everything was written and WARNING with both counts when anything failed. The comment above it has to mention the summary.

Example: with three active quests where opening the writer fails for one, the current code prints one stack trace and nothing else. The new code also logs "Could not save quest data for quest <id> : <message>" and then "Saved 2 quest data file(s), could not save 1". With no active quests the new code logs "Saved 0 quest data file(s)". A test should pin down that a failing quest counts once, that the others are still written, and that `saveQuest` still returns null for it.

@@ -99,16 +99,30 @@
 	
 	/**
 	 * Each quest is saved on its own, so one failure is printed and the remaining quests are still
-	 * written.
+	 * written. A summary of saved and failed quests is logged afterwards.
 	 */
 	public static void saveQuests() {
+		int saved = 0;
+		int failed = 0;
 		for (Quest quest : QuestCreatorLite.instance().getActiveQuests()) {
 			try {
-				saveQuest(quest);
+				if (saveQuest(quest) != null) {
+					saved++;
+				}
+				else {
+					failed++;
+				}
 			}
 			catch (Throwable exception) {
+				failed++;
 				exception.printStackTrace();
 			}
+		}
+		if (failed > 0) {
+			Logger.log(Level.WARNING, QuestCreatorLite.instance(), "Saved " + saved + " quest data file(s), could not save " + failed);
+		}
+		else {
+			Logger.log(Level.INFO, QuestCreatorLite.instance(), "Saved " + saved + " quest data file(s)");
 		}
 	}
 	
@@ -123,11 +137,12 @@
 				Core.GSON.toJson(quest, writer);
 			}
 			// The file is returned only after the JSON was fully written; any failure, including
-			// opening the file, ends in the null below.
+			// opening the file, is logged with the quest's unique id and ends in the null below.
 			return file;
 		}
 		catch (Throwable exception) {
 			exception.printStackTrace();
+			Logger.log(Level.WARNING, QuestCreatorLite.instance(), "Could not save quest data for quest " + quest.getUniqueId() + " : " + exception.getMessage());
 		}
 		return null;
 	}
